When a user enters a contest they have entered before, the stored participation record is left as it was apart from a new time. The participant the server just returned is saved, but the record keeps pointing at the old participant key. Contest details that were missing or out of date at the first entry are never filled in later. Callers also have no way to learn which participant the request produced. A repeated entry should bring the record up to date. The participant key from a successful entry should be available to code built on this request, both afterwards and at the moment the record is stored.

Today a successful response goes through `onSuccessResult`. It opens a synchronous Realm transaction and calls `recordParticipation`. That method reads a participant from the body when there is one and copies it into Realm, keeping its key in a local. It then looks up `MyContestParticipation` for the contest. Only when no record exists does it build a new one, with the image flag, contest id, participant key and, when the contest is known, the contest key, id, title and image id. An existing record only gets `setTime(new Date())`, and the comment says exactly that.

That is the gap. A second entry into the same contest can produce a new participant, and that participant is written to Realm. The participation record that screens probably read to find "my entry" still carries the previous key, so it points at the older participant. If the contest had not been synced when the record was first made, the name and contest image stay empty forever, because only a brand-new record ever gets them. The participant key is also trapped inside the transaction. Subclasses can override `onRequestDone`, but that runs only from `onErrorResult`. Nothing tells them what a successful entry stored.

I want three things. An existing record should be refreshed on every successful entry. The key the response produced should be kept on the request and readable afterwards. Subclasses should get a hook that fires once the record is committed. These all serve one purpose, which is making a repeated participation land correctly and visibly.

For the refresh, the tempting shortcut is to drop the `participation == null` split and run the same setters for both cases. I won't do that. The record is saved with `copyToRealmOrUpdate`, so it has a primary key. That is most likely the contest id or the contest key, though which one still has to be checked. The object returned by `getParticipation` is probably managed, and changing a primary key on a managed object throws in Realm. So the existing branch leaves both `setContestID` and `setContestKey` alone. It updates only the image flag, the participant key, the contest name and the contest image id. The new-record branch keeps its current order: it sets the id from `contestKey` and then overwrites it with `contest.getId()` when the contest is known. The title and image id copying move into a small helper shared by both branches, so they cannot drift apart.

The participant key needs care when the body names no participant. `recordParticipation`'s own comment allows that case and records a null key. For a new record that stays as it is. For an existing record, overwriting a good key with null would lose information the server simply did not repeat, so the key is replaced only when the response carried one. The image flag is set to true in both branches, matching what a new record already gets.

To report the key, `recordParticipation` returns the key it read from the body rather than void. I return the key read from the response, not the one finally stored. The record's getter is not used anywhere here, and the question "what did this request produce" is answered by the response. When an existing key was kept, the returned value is null, which honestly says the server named no participant.

The lambda in `onSuccessResult` cannot assign a local, so the result goes into an instance field. The request probably completes on a worker thread while the screen that made it may read the value from the main thread. I make the field volatile and expose it through a public getter. The getter returns null until a successful response has been recorded, or when the body held no participant.

The hook is called after `runTransactionSync()` returns, outside the transaction. An override can then query Realm and see the committed record, and it cannot start writes inside our transaction by accident. It is a protected no-op in the same style as `onRequestDone`, with the same kind of comment inviting extension. It receives the same key the getter returns.

The parked case needs a thought. `onSuccess2` handles a request that waited behind an identical one and ends with no response. It never ran `onSuccessResult`, so it recorded nothing. Its getter stays null and its hook does not fire. Its screen is still told through `successListener` as today. I document this on the hook so nobody expects it there.

A concrete case: a record exists for contest "c1" with participant key "p1" and name "Old". The contest in Realm is now titled "New", and the response returns participant "p2". Today "p2" is copied into Realm, the record keeps "p1" and "Old", and only its time changes. With the change, the record holds "p2" and "New", the image flag is true, the time is updated, the getter returns "p2" and the hook receives "p2". If instead the body is null, today the record keeps "p1" and gets a new time. Afterwards it still keeps "p1", picks up "New" if the contest is known, and the getter and hook report null.

Nothing sent to the server changes. `addHeaders` is untouched, so the form fields, the `tags` value and the URL stay the same. The constructor signature stays as well, so the existing call that passes a contest key and a path still compiles and behaves the same. No stored field changes type or meaning. An existing record just gets fresher values in the fields it already has.

A test should cover four things. A first entry builds the record exactly as before. A second entry with a new participant replaces the key and fills a title that was missing. A second entry whose body has no participant keeps the old key. The hook fires once per recorded response with the key from the body, and never for a parked request.

@@ -31,12 +31,22 @@
 
     private final String contestKey;
     private final String imageId;
+    /** Participant key read from the last recorded response; null until then or when it named none. */
+    private volatile String recordedParticipantKey;
 
     public UploadParticipationRequest(String contestKey, String imageId) {
         super(String.format("Participate[%s]image[%s]", contestKey, imageId), new StreamResponseParser(), new RawResponseParser());
         this.contestKey = contestKey;
         this.imageId = imageId;
         setSkipIfOngoing(true);
+    }
+
+    /**
+     * The participant key the last successful response of this request carried, or null if no
+     * response was recorded yet or the server returned no participant.
+     */
+    public String getRecordedParticipantKey() {
+        return recordedParticipantKey;
     }
 
     @Override
@@ -60,8 +70,9 @@
     protected void onSuccessResult(int code, Object result) {
         JsonReader body = (JsonReader) result;
         BelsatroRealmHelper.transaction((Realm realm) -> {
-            recordParticipation(body, realm);
+            recordedParticipantKey = recordParticipation(body, realm);
         }).runTransactionSync();
+        onParticipationRecorded(recordedParticipantKey);
     }
 
     /**
@@ -85,10 +96,20 @@
     }
 
     /**
+     * Called once the participation of a sent request is written to Realm, after the transaction.
+     * A participation parked behind an identical one records nothing and is not told here.
+     */
+    protected void onParticipationRecorded(String participantKey) {
+        // Extend this to react to a stored participation
+    }
+
+    /**
      * The participant may be missing from the body; the participation is still recorded, with a
-     * null participant key.
+     * null participant key, and an existing record keeps the key it had.
+     *
+     * @return the participant key read from the body, or null if it named none
      */
-    private void recordParticipation(JsonReader body, Realm realm) {
+    private String recordParticipation(JsonReader body, Realm realm) {
         String participantKey = null;
         if (body != null) {
             BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, body);
@@ -99,21 +120,35 @@
         }
 
         MyContestParticipation participation = MyContestParticipation.getParticipation(realm, contestKey);
-        // An existing record keeps its fields and only gets a new time.
+        BelsatroContestData contest = BelsatroContestData.getContest(realm, contestKey);
         if (participation == null) {
             participation = new MyContestParticipation();
             participation.setImageParticipated(true);
             participation.setContestID(contestKey);
             participation.setParticipantKey(participantKey);
-            BelsatroContestData contest = BelsatroContestData.getContest(realm, contestKey);
             if (contest != null) {
                 participation.setContestKey(contest.getContest_key());
                 participation.setContestID(contest.getId());
-                participation.setContestName(contest.getTitle());
-                participation.setContestImageID(contest.getImage_id());
+                applyContestDetails(contest, participation);
+            }
+        } else {
+            // An existing record keeps its contest key and id, which identify it, and is brought up
+            // to date with this entry. Its participant key is replaced only when the body named one.
+            participation.setImageParticipated(true);
+            if (participantKey != null) {
+                participation.setParticipantKey(participantKey);
+            }
+            if (contest != null) {
+                applyContestDetails(contest, participation);
             }
         }
         participation.setTime(new Date());
         realm.copyToRealmOrUpdate(participation);
+        return participantKey;
+    }
+
+    private static void applyContestDetails(BelsatroContestData contest, MyContestParticipation participation) {
+        participation.setContestName(contest.getTitle());
+        participation.setContestImageID(contest.getImage_id());
     }
 }
